The activities list takes a roundabout path from the background work back to the screen. The task fills the fragment's shared list from the worker thread, then posts a message to a private handler that attaches the adapter. `onPostExecute` then hides the animation a second time. The handler also carries a message branch that nothing sends. The row building repeats the orientation and exported labelling inline.

I want one straightforward path from background result to UI, with row building kept in one place. The screen should behave exactly as it does now.

Today `GetDataTask` does its work in two halves that talk through a side channel. `doInBackground` clears the fragment's `array_activities`, appends a row per `ActivityInfo`, and at the end sends message 0 to `data_handler`. That handler is bound to the main looper and does the actual UI work: it either builds an `AppActivitiesAdapter` over `array_activities` or makes the empty text visible, then calls `DismissProgressBar`. After `doInBackground` returns null, `onPostExecute` runs on the main thread as well and calls `DismissProgressBar` again. So the animation is hidden twice on every successful run, and the UI work is split between two main-thread callbacks that the framework already orders for us.

The handler exists only to get back onto the main thread. `AsyncTask` already delivers `onPostExecute` there, after `doInBackground` has finished.

The handler also has a `case 99` that only hides the animation. Nothing in the file sends 99, and the handler is a private field, so that branch is dead weight. The `HandlerLeak` suppression, and the `Handler`, `Looper` and `Message` imports, exist only to support it.

A second awkwardness is that the worker thread writes straight into a fragment field that the main thread later reads. It works because the message queue provides the ordering. But it means a run that throws halfway leaves `array_activities` cleared and partly refilled while nothing on screen reflects it. The field's comment has to explain this whole arrangement to be understood.

The plan is to let the background step build its rows into a fresh local list and return it as the task's result. `onPostExecute` then takes that list, stores it in `array_activities`, and applies the same choice the handler makes today: if the list has entries, hide the empty text and set a new adapter over it; otherwise show the empty text. After that it hides the animation once.

Failure keeps its present meaning. When any entry throws, for example a null `name` hitting `trim`, the catch in `doInBackground` prints the trace and returns null. `onPostExecute` then skips the adapter and the empty text and only hides the animation. That is exactly what happens today when the catch swallows the exception before message 0 is sent.

This changes the task's result type from `String` to `ArrayList<AppActivitiesClass>`. `GetDataTask` is public, but it is only ever created and executed inside this fragment. The pager adapter creates the fragment itself and never touches the task. The params type stays `String`, so the existing no-argument `execute()` call is unaffected.

I considered keeping the handler and just dropping the extra `DismissProgressBar` from `onPostExecute`. That would still leave two callbacks, the shared-field write from the worker thread, and the unused 99 branch. Returning the list through the task's own result is the path the framework already offers, and it removes the handler entirely.

The loop body also gets lifted into two small private helpers on the fragment. One builds a row from an `ActivityInfo`. The other maps `screenOrientation` to a label. The label helper returns "Portrait" for `SCREEN_ORIENTATION_PORTRAIT`, "Landscape" for `SCREEN_ORIENTATION_LANDSCAPE`, and an empty string for anything else, including -1. That is the same mapping as the current if/else chain.

The row builder trims the name as before, so a null name still throws at the same point. It sets the exported label directly from the boolean. The old code trimmed the literals "True", "False", "Portrait", "Landscape" and "" on the way in. Trimming those constants is a no-op, so dropping it changes no value. The loop itself becomes an enhanced for over `arrayActivities`, which `SetDataIntoView` only assigns when `mPackageInfo.activities` is non-null.

`DismissProgressBar` and `ShowProgressBar` are public, so their names stay. Each duplicates the same null check on `lottie_anim_view`, differing only in the visibility constant. Both now delegate to one private setter that takes the visibility value, and their behaviour is unchanged.

Comments need mending in three spots. The file header describes the message to `data_handler` and says both the handler and `onPostExecute` hide the animation. The `array_activities` comment says the field is written by the background loop and cleared each run; it now says the list is replaced on the main thread. The task's class comment says it fills `array_activities` directly; it now says the task returns a fresh list to `onPostExecute`. The note about a zero-length activities array ending in the empty text moves along with the display logic into `onPostExecute`.

Take an activities array with one entry named "com.example.MainActivity", exported true, orientation 1. Today the loop adds a row with that name, "True" and "Portrait", message 0 sets an adapter of one row and hides the animation, and `onPostExecute` hides it again. With the new lines, the same row is returned, `onPostExecute` sets the adapter and hides the animation once, and the screen looks identical.

Now take two entries where the second has a null name. Today `array_activities` ends up holding one stray row, no message is sent, and only `onPostExecute` hides the animation. With the new lines, null is returned, `array_activities` keeps its earlier contents, no adapter is set, and the animation is hidden. The visible result is the same. A zero-length array gives an empty list in both versions and shows the empty text.

The existing details test looks up `permissions_rv_data` inside the activities tab; that view id is untouched. A useful test would check three cases. A package with activities should end with a non-null adapter whose item count matches `activities.length`, and an invisible animation view. A package with an empty activities array should end with the empty text visible. Rows should carry "Portrait", "Landscape" or an empty label according to `screenOrientation`.

@@ -3,22 +3,18 @@
  * row each with its name, its exported flag as "True" or "False" and a portrait or landscape
  * label. onCreateView binds the list layout and then calls SetDataIntoView, which reads the
  * package info and starts GetDataTask when an activities array exists. The task shows the
- * animation, fills array_activities on a background thread and posts message 0 to data_handler. On
- * the main thread, the handler either attaches a new AppActivitiesAdapter or shows the empty text,
- * and both the handler and onPostExecute hide the animation.
+ * animation and builds the rows on a background thread. Its onPostExecute, on the main thread,
+ * either attaches a new AppActivitiesAdapter or shows the empty text, and then hides the
+ * animation.
  */
 package com.norvonix.hiddenapp.scanner.sp.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +55,9 @@
     ActivityInfo[] arrayActivities;
     AppActivitiesAdapter adapter_activities;
     /**
-     * Written by the background loop and read by data_handler on the main thread. It is cleared at
-     * the start of each run, so running the task again does not append duplicate rows.
+     * Replaced on the main thread by onPostExecute with the list the background loop built, so the
+     * background thread never touches it and running the task again does not append duplicate
+     * rows.
      */
     ArrayList<AppActivitiesClass> array_activities = new ArrayList<>();
 
@@ -91,15 +88,42 @@
     }
 
     public void DismissProgressBar() {
+        SetProgressBarVisibility(View.GONE);
+    }
+
+    public void ShowProgressBar() {
+        SetProgressBarVisibility(View.VISIBLE);
+    }
+
+    private void SetProgressBarVisibility(int visibility) {
         if (lottie_anim_view != null) {
-            lottie_anim_view.setVisibility(View.GONE);
-        }
-    }
-
-    public void ShowProgressBar() {
-        if (lottie_anim_view != null) {
-            lottie_anim_view.setVisibility(View.VISIBLE);
-        }
+            lottie_anim_view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds one row from an activity: its trimmed name, "True" or "False" for the exported flag
+     * and the orientation label. A null name throws at trim.
+     */
+    private AppActivitiesClass BuildActivityRow(ActivityInfo activity_info) {
+        AppActivitiesClass acc = new AppActivitiesClass();
+        acc.activity_name = activity_info.name.trim();
+        acc.is_exported = activity_info.exported ? "True" : "False";
+        acc.orientation_name = GetOrientationName(activity_info.screenOrientation);
+        return acc;
+    }
+
+    /**
+     * Only portrait and landscape get a label; any other value, including -1, gives an empty
+     * label.
+     */
+    private String GetOrientationName(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return "Portrait";
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return "Landscape";
+        }
+        return "";
     }
 
     @Nullable
@@ -137,10 +161,11 @@
     }
 
     /**
-     * A non-static inner class, so it reads arrayActivities and fills array_activities on the
-     * fragment directly.
-     */
-    public class GetDataTask extends AsyncTask<String, Void, String> {
+     * A non-static inner class, so it reads arrayActivities on the fragment directly. The rows are
+     * built into a fresh list on the background thread and handed to onPostExecute, which runs on
+     * the main thread and is the only place that touches the views.
+     */
+    public class GetDataTask extends AsyncTask<String, Void, ArrayList<AppActivitiesClass>> {
 
         @Override
         protected void onPreExecute() {
@@ -148,93 +173,43 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public ArrayList<AppActivitiesClass> doInBackground(String... params) {
             try {
-                array_activities.clear();
-                for (int i = 0; i < arrayActivities.length; i++) {
-
-                    String name = arrayActivities[i].name;
-                    boolean is_exported = arrayActivities[i].exported;
-                    int orientation = arrayActivities[i].screenOrientation;
-
-                    // For example, an activity with exported true gets "True" and one with
-                    // exported false gets "False".
-                    String is_exported_str = is_exported ? "True" : "False";
-                    String orientation_name = "";
-
-                    // Only portrait and landscape get a label; any other value, including -1,
-                    // leaves the label empty.
-                    if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        orientation_name = "Portrait";
-                    } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        orientation_name = "Landscape";
+                ArrayList<AppActivitiesClass> rows = new ArrayList<>();
+                for (ActivityInfo activity_info : arrayActivities) {
+                    rows.add(BuildActivityRow(activity_info));
+                }
+                return rows;
+            } catch (Exception e) {
+                // If any entry throws, for example on a null name at trim, no list is returned,
+                // so onPostExecute sets no adapter and only hides the animation.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppActivitiesClass> result) {
+            // Runs on the main thread after doInBackground and hides the animation whether or not
+            // the rows were built.
+            if (result != null) {
+                try {
+                    array_activities = result;
+                    // An activities array of length zero reaches this point with an empty list
+                    // and shows the empty text.
+                    if (array_activities.size() > 0) {
+                        txt_no_data.setVisibility(View.GONE);
+                        adapter_activities = new AppActivitiesAdapter(mContext, array_activities);
+                        rv_activities.setAdapter(adapter_activities);
+                    } else {
+                        txt_no_data.setVisibility(View.VISIBLE);
                     }
-
-                    AppActivitiesClass acc = new AppActivitiesClass();
-                    acc.activity_name = name.trim();
-                    acc.is_exported = is_exported_str.trim();
-                    acc.orientation_name = orientation_name.trim();
-
-                    array_activities.add(acc);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // Views may only be changed on the main thread, so the result goes through
-                // data_handler instead of being applied here. If any entry throws, for example on
-                // a null name at trim, the catch skips this message, no adapter is set and only
-                // onPostExecute hides the animation.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground and hides the animation even when
-            // message 0 was never sent.
             DismissProgressBar();
         }
 
     }
-
-    /**
-     * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends to
-     * it.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler data_handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg_data) {
-            switch (msg_data.what) {
-                case 0: {
-                    try {
-                        // An activities array of length zero reaches this point with an empty list
-                        // and shows the empty text.
-                        if (array_activities.size() > 0) {
-                            txt_no_data.setVisibility(View.GONE);
-                            // A new adapter is built on each message, over the same list instance
-                            // the task filled.
-                            adapter_activities = new AppActivitiesAdapter(mContext, array_activities);
-                            rv_activities.setAdapter(adapter_activities);
-                        } else {
-                            txt_no_data.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    DismissProgressBar();
-                }
-                break;
-                // Message 99 only hides the animation and leaves the list and empty text as they
-                // are.
-                case 99: {
-                    DismissProgressBar();
-                }
-                break;
-                default:
-                    break;
-            }
-        }
-    };
 }
